When auto-bill is paused from the status notification and a status refresh then arrives while it is still switched on, the notification says auto-bill is open and offers to pause it. The next tap resumes it instead, the opposite of what the hint promised. The notification should keep showing the paused title and the tap-to-open hint across refreshes until the user resumes. Turning auto-bill on from the notification should also end any leftover pause, so the opened state it shows is true. The closed states, their hints and their tap targets stay as they are.

The status notification has three started-looking faces in practice: running, paused, and running again after a resume. The pause flag is the only thing that separates the first two, and today only the AUTO_BILL_CLICK action takes it into account. The AUTO_BILL_CHANGE action asks isServiceEnabled, and if that is true it picks R.string.click_pause as the hint, points the tap at AUTO_BILL_CLICK, and later writes R.string.auto_bill_opened as the title. The pause flag plays no part in that choice, so a refresh while paused paints over the paused face.

The consequence is worse than a stale label. Suppose the service is enabled, accessibility and permission are on, and the user taps to pause. The click branch sets the pause flag to true and shows auto_bill_paused with click_open. Then a change broadcast arrives. Under the present lines the notification becomes auto_bill_opened with click_pause. The user reads that auto-bill is on and can be paused, so they tap to pause it. The click action sees that it is already paused, takes its else branch, calls setAutoBillPause(false) and resumes. The tap did the reverse of its label, and the resulting face looks exactly like the one before the tap.

With the new lines the same sequence goes differently. The change broadcast still finds the service enabled, so closeStatus stays false, but the started face is now chosen from isAutoBillPaused. The flag is true, so the title is auto_bill_paused and the hint is click_open, the same pair the click action posted. A tap then resumes, which is what the hint says. If the flag is false, the change action shows auto_bill_opened with click_pause just as it does now.

I considered adding a second condition only to the change action and writing the paused texts there by hand. That would work, but it would make yet another copy of the same block. The title, the hint, the color_f7c94a colour, the hidden tv_open and the request code 100 broadcast are already spelled out for the opened face in the change action, for both faces in the click action, and once more in the AUTO_Bill_OPNEN action. The present fault is exactly that these copies are decided separately, so I would rather have one place that knows how a started auto-bill looks.

So I put the started face into a private fillStartedView that takes the context, the RemoteViews, the PendingIntent flags and whether it is paused, and returns the title. Returning the title matters because each caller hands the same string on to showNotification. The tap target belongs in there too: it is the same AUTO_BILL_CLICK broadcast with request code 100 whether running or paused, and the click action decides from the flag at the moment of the tap what the tap means.

I pass paused as a parameter rather than reading the flag inside the helper. The change action has no opinion of its own and passes isAutoBillPaused(). The click action does know, because it has just called setAutoBillPause with true or false, so it passes that value outright. This way the click action does not rely on the flag reading back immediately after being written; it probably does, but that code lives elsewhere and there is no need to depend on it.

The inner decisions in the change and click actions get simpler as a result. In the case where permission and accessibility are both fine, only the not-started side still has something to choose there: the please_open_auto_bill hint, the closed mark and the request code 104 broadcast. The started side needs no hint resource any more, since the helper owns it. I invert the tests to !isServiceEnabled() and !isStarted so that the remaining body stays as it is.

That leaves state at 0 when auto-bill is started, which needs a check, because passing 0 to getString would throw. After the change the started path no longer goes through getString(state) in either action; only the closed path does, and the not-started branch sets state together with the closed mark. So the 0 is never looked up on the started path.

The open action needs a decision of its own. It posts auto_bill_opened with click_pause without looking at the pause flag. A pause can probably outlive the service being switched off, because nothing says that switching off resets it. In that case the user taps to turn auto-bill on, sees it as opened, and the next refresh, now honest about the flag, would flip it to paused. That would be confusing right after an explicit request to turn it on.

There are two ways out: show paused from the open action if the flag is set, or clear the flag. I choose to clear it. Someone tapping a notification that asks them to turn auto-bill on wants it running, and the click action already clears pause whenever it goes down its resume path. I call setAutoBillPause(false) immediately before filling the view, so the opened face is true when it is posted. Whether enableAutoBill resets the flag itself I have not established; if it does, the extra call is probably harmless.

What a paused user sees when auto-bill is not actually started deserves a word. In the change action, a paused flag with isServiceEnabled() false still gives the closed face with please_open_auto_bill. That is right: the thing to fix is that it is off, and saying paused would hide that. The pause flag is only consulted once the closed checks have all passed.

Callers see no change in how they reach this receiver. AutoBillService constructs AutoBillBroadcastReceiver with no arguments for registration and also builds an explicit Intent to the class, and both keep working, since the constructor and the action strings are untouched. The difference anyone would notice is the face after a refresh while paused, and the pause being cleared when auto-bill is opened from the notification.

A test should pin the sequence rather than single calls. With everything enabled, send the click action, then the change action, and check that the posted title is auto_bill_paused and the hint click_open; then send the click action again and expect auto_bill_opened with click_pause and the flag false. A second case repeats the change action with the flag false and expects the opened pair. A third sets the flag with the service disabled and expects the closed title with please_open_auto_bill.

One more case covers the open action: set the flag, make accessibility and permission pass, send AUTO_Bill_OPNEN, and check both that the flag is false and that a following change broadcast keeps the opened title, provided the service reports itself enabled by then. The comments that describe what the change action looks at and what the open action does also need to follow, because the overview currently speaks of three checks and does not mention pause for opening.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing auto-bill status notification in step with three broadcast actions.
- * AUTO_BILL_CHANGE rebuilds the state from three checks: the permission check,
- * getAccessibilityStatus and isServiceEnabled. It fills a RemoteViews layout with title, hint,
- * colour and click target, then posts it. AUTO_BILL_CLICK toggles the pause flag while running;
- * otherwise it clears pause and rebuilds the same closed or opened view. AUTO_Bill_OPNEN turns
- * auto-bill on when accessibility and permission are both on, or else starts SplashActivity. Every
+ * AUTO_BILL_CHANGE rebuilds the state from four checks: the permission check,
+ * getAccessibilityStatus, isServiceEnabled and isAutoBillPaused. It fills a RemoteViews layout with
+ * title, hint, colour and click target, then posts it. AUTO_BILL_CLICK toggles the pause flag while
+ * running; otherwise it clears pause and rebuilds the same closed or opened view. AUTO_Bill_OPNEN
+ * turns auto-bill on and clears pause when accessibility and permission are both on, or else starts
+ * SplashActivity. Every
  * post uses channel "auto_bill" and id 1000, so each one replaces the previous notification.
  */
 package com.alrador.xiaoben.receiver
@@ -105,6 +106,41 @@
         notificationManager?.notify(1000, notification)
     }
 
+    /**
+     * Fills the view for a started auto-bill, either running or paused. Both colour the hint
+     * color_f7c94a, hide tv_open and send AUTO_BILL_CLICK on a tap, which pauses while running and
+     * resumes while paused. Returns the title, for showNotification.
+     */
+    private fun fillStartedView(
+        context: Context,
+        remoteViews: RemoteViews,
+        flags: Int,
+        paused: Boolean
+    ): String {
+        val text = context.getString(
+            if (paused) R.string.auto_bill_paused else R.string.auto_bill_opened
+        )
+        val hint = context.getString(
+            if (paused) R.string.click_open else R.string.click_pause
+        )
+        remoteViews.setTextViewText(R.id.tv_title, text)
+        remoteViews.setTextViewText(R.id.tv_sub_title, hint)
+        // 设置显示的颜色
+        remoteViews.setTextColor(
+            R.id.tv_sub_title, ContextCompat.getColor(
+                context, R.color.color_f7c94a
+            )
+        )
+        remoteViews.setViewVisibility(R.id.tv_open, View.GONE)
+
+        // 点击暂停或恢复
+        val clickIntent = Intent(context, AutoBillBroadcastReceiver::class.java)
+        clickIntent.action = "com.alrador.xiaoben.AUTO_BILL_CLICK"
+        val notifyClickIntent = PendingIntent.getBroadcast(context, 100, clickIntent, flags)
+        remoteViews.setOnClickPendingIntent(R.id.rl_notify_layout, notifyClickIntent)
+        return text
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Nothing can be built without a context. A null intent gives a null action, which matches
         // no branch below and does nothing.
@@ -209,18 +245,10 @@
                     }
 
                     else -> {
-                        // Running: a tap sends AUTO_BILL_CLICK with request code 100, which
-                        // pauses. Not running: a tap sends AUTO_Bill_OPNEN with request code 104,
-                        // which tries to turn auto-bill on.
-                        if (isServiceEnabled()) {
-                            state = R.string.click_pause
-                            val clickIntent =
-                                Intent(context, AutoBillBroadcastReceiver::class.java)
-                            clickIntent.action = "com.alrador.xiaoben.AUTO_BILL_CLICK"
-                            val notifyClickIntent =
-                                PendingIntent.getBroadcast(context, 100, clickIntent, flags)
-                            remoteViews.setOnClickPendingIntent(R.id.rl_notify_layout, notifyClickIntent)
-                        } else {
+                        // Started: fillStartedView below sets the hint and the tap target. Not
+                        // started: a tap sends AUTO_Bill_OPNEN with request code 104, which tries
+                        // to turn auto-bill on.
+                        if (!isServiceEnabled()) {
                             // 未开启自动记账
                             state = R.string.please_open_auto_bill
                             closeStatus = true;
@@ -246,16 +274,8 @@
                     //通知
                     showNotification(context, remoteViews, text);
                 } else {
-                    var text = context.getString(R.string.auto_bill_opened)
-                    remoteViews.setTextViewText(R.id.tv_title, text)
-                    remoteViews.setTextViewText(R.id.tv_sub_title, context.getString(state))
-                    // 设置显示的颜色
-                    remoteViews.setTextColor(
-                        R.id.tv_sub_title, ContextCompat.getColor(
-                            context, R.color.color_f7c94a
-                        )
-                    )
-                    remoteViews.setViewVisibility(R.id.tv_open, View.GONE);
+                    // A refresh must not hide a pause: the next tap would resume, not pause.
+                    val text = fillStartedView(context, remoteViews, flags, isAutoBillPaused())
                     //通知
                     showNotification(context, remoteViews, text);
                 }
@@ -286,23 +306,9 @@
                 if (isStarted && status != 0 && !isPaused) {
                     // 点击置为暂停
                     setAutoBillPause(true)
-                    text = context.getString(R.string.auto_bill_paused)
-                    remoteViews.setTextViewText(R.id.tv_title, text)
-                    remoteViews.setTextViewText(R.id.tv_sub_title, context.getString(R.string.click_open))
-                    // 设置显示的颜色
-                    remoteViews.setTextColor(
-                        R.id.tv_sub_title, ContextCompat.getColor(
-                            context, R.color.color_f7c94a
-                        )
-                    )
-                    remoteViews.setViewVisibility(R.id.tv_open, View.GONE);
-                    // 点击恢复
-                    val clickIntent = Intent(context, AutoBillBroadcastReceiver::class.java)
-                    clickIntent.action = "com.alrador.xiaoben.AUTO_BILL_CLICK"
-                    val notifyClickIntent = PendingIntent.getBroadcast(context, 100, clickIntent, flags)
                     // The tap target stays AUTO_BILL_CLICK with code 100, so the next tap arrives
                     // while paused and resumes through the else branch.
-                    remoteViews.setOnClickPendingIntent(R.id.rl_notify_layout, notifyClickIntent)
+                    text = fillStartedView(context, remoteViews, flags, true)
                 } else {
                     // Pause is cleared before the checks, so it ends false even when the result is
                     // a closed view.
@@ -379,13 +385,7 @@
                         
                         else -> {
                             // Uses the isStarted value read before the tap changed anything.
-                            if (isStarted) {
-                                state = R.string.click_pause
-                                val clickIntent = Intent(context, AutoBillBroadcastReceiver::class.java)
-                                clickIntent.action = "com.alrador.xiaoben.AUTO_BILL_CLICK"
-                                val notifyClickIntent = PendingIntent.getBroadcast(context, 100, clickIntent, flags)
-                                remoteViews.setOnClickPendingIntent(R.id.rl_notify_layout, notifyClickIntent)
-                            } else {
+                            if (!isStarted) {
                                 // 未开启自动记账
                                 state = R.string.please_open_auto_bill
                                 close = true;
@@ -409,16 +409,7 @@
                         remoteViews.setViewVisibility(R.id.tv_open, View.VISIBLE);
                     } else {
                         // 已开启状态 - 显示状态文本
-                        text = context.getString(R.string.auto_bill_opened)
-                        remoteViews.setTextViewText(R.id.tv_title, text)
-                        remoteViews.setTextViewText(R.id.tv_sub_title, context.getString(state))
-                        // 设置显示的颜色
-                        remoteViews.setTextColor(
-                            R.id.tv_sub_title, ContextCompat.getColor(
-                                context, R.color.color_f7c94a
-                            )
-                        )
-                        remoteViews.setViewVisibility(R.id.tv_open, View.GONE);
+                        text = fillStartedView(context, remoteViews, flags, false)
                     }
                 }
 
@@ -451,26 +442,10 @@
                         getLayoutId()
                     )
 
-                    // 点击暂停
-                    val clickIntent = Intent(context, AutoBillBroadcastReceiver::class.java)
-                    clickIntent.action = "com.alrador.xiaoben.AUTO_BILL_CLICK"
-                    // Request code 100 with AUTO_BILL_CLICK matches the running-state target in
-                    // the other actions, so the next tap pauses.
-                    val pendingIntent = PendingIntent.getBroadcast(context, 100, clickIntent, flags)
-                    remoteViews.setOnClickPendingIntent(R.id.rl_notify_layout, pendingIntent)
-
-
-                    text = context.getString(R.string.auto_bill_opened)
-                    remoteViews.setTextViewText(R.id.tv_title, text)
-                    remoteViews.setTextViewText(R.id.tv_sub_title,
-                        context.getString(R.string.click_pause))
-                    // 设置显示的颜色
-                    remoteViews.setTextColor(
-                        R.id.tv_sub_title, ContextCompat.getColor(
-                            context, R.color.color_f7c94a
-                        )
-                    )
-                    remoteViews.setViewVisibility(R.id.tv_open, View.GONE);
+                    // The user asked for auto-bill to run, so a pause left from earlier ends here.
+                    // Otherwise the next AUTO_BILL_CHANGE would turn this view back to paused.
+                    setAutoBillPause(false)
+                    text = fillStartedView(context, remoteViews, flags, false)
                     //通知
                     showNotification(context, remoteViews, text);
                 } else {
